The menu tests leave the about and help pages a second time with a tap in the bottom-right corner, but they never check that FIRE actually reopened the page first. If that FIRE did nothing, the canvas would stay in state 3, the tap would land on the menu, and the final check would pass anyway. The tests also rely on RIGHT visiting the six items one at a time in order, yet only the wrap at the ends is checked. Make the reopening check real and pin down the full stepping order in both directions.

Each page test has two halves. After select and FIRE it checks the page state (6 for about, 7 for help) and leaves with SOFT_RIGHT, checking for state 3. The second half is just three calls: Phone.key(Phone.FIRE), a Phone.tap at width - 2, height - 2, and assertEquals(3, GameScreen2.state). Nothing sits between the FIRE and the tap. The file header says FIRE "opens them again", but no assertion confirms it.

That gap makes the tap check weak. Before that FIRE the canvas is already in state 3. If returning from a page lost the menu selection, or FIRE were ignored right after a return, the state would stay 3. The tap would then hit the menu corner, and assertEquals(3, ...) would pass. The one test meant to prove that a corner tap works like the right soft key could pass without ever reaching the page. In aboutOpensAndComesBack, for example, a FIRE that did nothing leaves state 3 → tap → state 3, which the assertion cannot tell apart from the intended 3 → 6 → tap → 3.

I want one small helper that both tests use for the second half. It takes the item index and the page state. It first asserts that we are at state 3 with the item still selected, then presses FIRE and asserts the page state. Then it taps the corner and asserts state 3 again, with the item still selected. I name it reopenAndTapOut(item, page). The about test calls it with (1, 6) and the help test with (3, 7), which match the select calls and state assertions already in those tests. The comment about the corner tap acting like the right soft key stays above the call in the about test, where it still holds.

I considered a helper that covers the whole open–leave–reopen flow. The two tests differ in the middle, though. About reads the aboutus lines while the page is open, and help scrolls and checks the scroll bounds. Folding that into one routine would need callbacks or flags. That is more machinery than the fix needs. Only the reopen-and-tap tail is identical in both, so that is the part worth sharing.

Asserting that the selection survives a return is a real expectation. The header already depends on it, since FIRE could only reopen the same page if the selected index were kept. Putting the check before FIRE makes a failure point at the cause, a lost selection, rather than at a wrong state number. Checking the selection again after the tap shows that leaving by tap does not disturb the menu either. selected() returns a byte, and assertEquals(item, selected()) widens both sides the same way the existing assertEquals(5, selected()) already does.

The second gap is the stepping order. select() reaches an item by pressing RIGHT until the selection matches, and the header says the tests rely on the item order. leftAndRightWrapAroundTheItems only checks the two wrap points: LEFT from 0 gives 5 and RIGHT from 5 gives 0. A RIGHT that jumped two items at a time would still reach every even index and pass that test, yet select(1) or select(3) could then spin until Phone.until gives up after ten seconds. A direct test is clearer than a timeout. The new test rightStepsThroughTheItemsInOrder starts at select(0). It presses RIGHT six times and expects 1, 2, 3, 4, 5 and then 0, computed as expected % 6 for expected 1..6. Then it presses LEFT six times and expects 5, 4, 3, 2, 1, 0. The RIGHT loop ends on 0, so the LEFT loop starts there and its first press covers the same wrap the existing test checks, now inside the full sequence.

The menu is shared across tests in one JVM, as the comment in the @Before method notes, so the new test must not assume any starting item. It calls select(0) first, like the other tests, and ends back on 0, which leaves no odd state for later tests. The helper ends on the menu with the item selected. That is the same place the two page tests end today, so later tests see no difference.

Nothing existing is loosened. Every assertion in the two page tests remains, either in place or inside the helper, which adds four checks per call. Names other files might use stay as they are: the test methods, select and selected. The new members are private or are test methods JUnit finds by annotation.

The header comment needs a small update. It should say the stepping order is now checked in both directions by its own test, and that each page is confirmed reopened before the corner tap. Otherwise it would still describe the order as something only one wrap test covers.

Concretely, when things work, the about test runs select(1), FIRE → 6, SOFT_RIGHT → 3, then the helper checks 3 and selection 1, FIRE → 6, tap → 3, selection 1. If a return ever dropped the selection to 0, the helper fails at its selection check instead of passing silently, which is the case the current lines cannot catch.

@@ -2,9 +2,10 @@
  * Drives the main menu with Phone's simulated keys and taps, and reads private menu fields by
  * reflection to check the result. Each test starts at canvas state 3, the main menu that
  * Phone.toMenu waits for. An item is chosen by pressing RIGHT until it is highlighted, so the
- * tests rely on the wrap-around and item order that one test checks. The about and help pages are
- * each left twice: first with the right soft key, then, after FIRE opens them again, with a tap in
- * the bottom-right corner.
+ * tests rely on the wrap-around and the one-step order that two tests check in both directions.
+ * The about and help pages are each left twice: first with the right soft key, then, after FIRE
+ * opens them again, with a tap in the bottom-right corner. The reopened page state is asserted
+ * before that tap, so the tap cannot pass by landing on the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,22 @@
         Phone.until(() -> selected() == item, () -> Phone.key(Phone.RIGHT));
     }
 
+    /**
+     * Opens the page behind the selected item again and leaves it with a tap in the bottom-right
+     * corner. The menu must still have the item selected, and FIRE must really reopen the page:
+     * without that check a FIRE that did nothing would leave state 3 in place and the tap would
+     * pass without ever reaching the page.
+     */
+    private static void reopenAndTapOut(int item, int page) {
+        assertEquals(3, GameScreen2.state);
+        assertEquals(item, selected());
+        Phone.key(Phone.FIRE);
+        assertEquals(page, GameScreen2.state);
+        Phone.tap(Phone.canvas().width - 2, Phone.canvas().height - 2);
+        assertEquals(3, GameScreen2.state);
+        assertEquals(item, selected());
+    }
+
     @Test
     public void musicNoLeavesMusicOff() {
         Main.self.showCover();
@@ -58,6 +75,21 @@
     }
 
     @Test
+    public void rightStepsThroughTheItemsInOrder() {
+        select(0);
+        // One RIGHT per item: 1, 2, 3, 4, 5, and the sixth press wraps back to 0.
+        for (int expected = 1; expected <= 6; expected++) {
+            Phone.key(Phone.RIGHT);
+            assertEquals(expected % 6, selected());
+        }
+        // LEFT walks the same order backwards from 0: 5, 4, 3, 2, 1, 0.
+        for (int expected = 5; expected >= 0; expected--) {
+            Phone.key(Phone.LEFT);
+            assertEquals(expected, selected());
+        }
+    }
+
+    @Test
     public void aboutOpensAndComesBack() {
         select(1);
         Phone.key(Phone.FIRE);
@@ -67,11 +99,9 @@
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(3, GameScreen2.state);
 
-        Phone.key(Phone.FIRE);
         // A tap near the bottom-right corner must act like the right soft key and return to state
         // 3.
-        Phone.tap(Phone.canvas().width - 2, Phone.canvas().height - 2);
-        assertEquals(3, GameScreen2.state);
+        reopenAndTapOut(1, 6);
     }
 
     @Test
@@ -98,8 +128,6 @@
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(3, GameScreen2.state);
 
-        Phone.key(Phone.FIRE);
-        Phone.tap(Phone.canvas().width - 2, Phone.canvas().height - 2);
-        assertEquals(3, GameScreen2.state);
+        reopenAndTapOut(3, 7);
     }
 }
